The contact form accepts a query of any length, and a site has no way to cap how long a submitted message may be. A setting for the longest accepted query is needed, with its own error. Without it, oversized messages reach the store and the mail. Sites that leave the setting unset should keep today's behaviour.

Today the query field is checked only when queryShow and queryRequired are both true. Even then, the only question is whether the value is empty or equal to the localized "contact-default-query" text. Nothing looks at the size of the text. A query with a few thousand characters passes as long as it is not empty, and when the field is optional it is not looked at at all. The free-text query is the one field where size is a real concern, so this is where a limit belongs.

I will read a new preference, queryMaxLength, next to the other field settings. Its default is "0", which means no limit. Because unset preferences fall back to "0", existing sites and the admin portlet's call keep exactly today's results. I parse it with Integer.parseInt on the trimmed value and treat a NumberFormatException as unlimited. That mirrors how loosely the boolean preferences are read, where a bad value quietly switches the feature off instead of throwing.

The query block becomes "if queryShow". The empty or default-text test still runs only when queryRequired is true. Otherwise, if queryMaxLength is above zero and the query is not null and longer than the limit, "contact-error-query-length" is added. The two query errors exclude each other, like the first two mail errors. The length check runs for an optional query too, because a long message is just as unwelcome when the field is optional. The new key sits in the query position of the error list, so the existing ordering comment (query, then privacy) stays true.

Examples: with queryMaxLength "500", a shown and required query of 600 characters gives no error today and "contact-error-query-length" after the change. An empty required query still gives only "contact-error-query". With the preference unset, a 600-character query yields nothing, as before. A test should pin these cases, plus a value of exactly 500 characters (accepted), a non-numeric setting such as "abc" (unlimited), and a hidden query field (never checked).

@@ -49,6 +49,15 @@
 		boolean queryShow = Boolean.valueOf(preferences.getValue("queryShow", "true"));
 		boolean mailShow = Boolean.valueOf(preferences.getValue("mailShow", "true"));
 		boolean enterpriseShow = Boolean.valueOf(preferences.getValue("enterpriseShow", "false"));
+		
+		// Longest query accepted, in characters. Zero, a negative number or a value that is not
+		// a whole number leaves the query unlimited.
+		int queryMaxLength = 0;
+		try {
+			queryMaxLength = Integer.parseInt(preferences.getValue("queryMaxLength", "0").trim());
+		} catch (NumberFormatException e) {
+			queryMaxLength = 0;
+		}
 		
 		// A field is checked only when it is both shown and required. A value equal to the
 		// localized default text counts as empty. That text is looked up under the
@@ -132,9 +141,14 @@
 			}
 		}
 		
-		if(queryShow && queryRequired){
-			if(Validator.isNull(contact.getQuery()) || Validator.equals(contact.getQuery(), LanguageUtil.get(request, organizationFriendlyURL + "contact-default-query"))){
+		// The length limit applies to a shown query even when it is optional; the two query
+		// errors exclude each other.
+		if(queryShow){
+			String query = contact.getQuery();
+			if(queryRequired && (Validator.isNull(query) || Validator.equals(query, LanguageUtil.get(request, organizationFriendlyURL + "contact-default-query")))){
 				errors.add("contact-error-query");
+			} else if(queryMaxLength > 0 && Validator.isNotNull(query) && query.length() > queryMaxLength){
+				errors.add("contact-error-query-length");
 			}
 		}
 
